Activities built on BaseActivity can send an in-process broadcast, but only a bare action string. A sender cannot say which item changed, and the base class does nothing to help an activity receive such a message, so each interested screen has to register and unregister its own receiver. We want an activity to declare which actions it listens for and to be handed the action and its data for as long as it exists, with no cleanup of its own. Sending should accept optional data. Existing senders, and activities that declare nothing, must behave as before.

Today sendBroadCast builds Intent(action) and passes it to LocalBroadcastManager. Nothing else can travel with it, and the comment above it says so: the intent carries only the action, with no extras. A receiver therefore learns that something happened, but not what it happened to. It has to reload everything or find the detail in some shared state.

The receiving side has a bigger gap. BaseActivity offers a way to send but no way to listen. Any screen that wants to react must create a BroadcastReceiver, build an IntentFilter, register it, keep a reference and unregister it in onDestroy. If the last step is forgotten, LocalBroadcastManager keeps the receiver, and through it the dead activity, for as long as the process runs. The base class already owns onCreate and onDestroy, so it is the natural place for this pairing.

The sending side is in real use. MeSettingChangeCompanyActivity calls sendBroadCast("com.update.company.auth"), which is a typical case where other screens probably need to refresh. That call has to compile and send the same thing as before, so whatever I do to sendBroadCast must keep the single-argument form.

For listening I choose two open functions, localBroadcastActions and onLocalBroadcast. This matches how the class already works: onCreate calls open steps such as initData and initListener, and a subclass overrides the ones it needs. The defaults are an empty array and an empty body, so an activity that overrides neither gets no receiver and sees no difference.

The alternative is a protected function that a subclass calls with a list of actions and a lambda. It is more flexible, because it can be called several times, but the base class would then have to track a collection of receivers and define what a call after onDestroy means. One declaration, read once per instance, needs a single nullable field and leaves no such question open.

Registration goes at the end of onCreate, after initListener. By then the view is built and initData has run, so onLocalBroadcast can touch both safely. It also means localBroadcastActions can depend on something initData has read, such as an id from the launching intent. The cost is that a broadcast sent before that point is missed, because LocalBroadcastManager picks its receivers at the moment of sending. An activity that sends its own action from initData will not hear it. I consider that acceptable, since that activity already knows what it just did.

Unregistering goes first in onDestroy, ahead of super.onDestroy() and mCommonFunView.onDestroy(). All of this runs on the main thread, where LocalBroadcastManager also delivers queued intents, so no queued intent can slip in halfway through. A broadcast that was sent but not yet delivered when the receiver is unregistered is dropped, which is right for an activity that is going away.

I keep the receiver in mLocalBroadcastReceiver, which stays null when no actions are declared. That null check also covers an onCreate that throws before registration. The field is reset to null after unregistering.

onLocalBroadcast takes the action and a non-null Bundle instead of the raw Intent. This mirrors the two things a sender supplies and spares each override a null check. When the intent has no extras, the override gets an empty Bundle. One intent object is shared by every receiver it matches, but Intent.getExtras returns a fresh Bundle each time, so a screen that adds or removes keys does not disturb the others.

On the sending side, sendBroadCast gains an extras parameter of type Bundle? with a default of null. I mark it @JvmOverloads because the code base also has Java activities, and a Java caller would otherwise lose the one-argument method. The extras are put into the intent only when they are given, so a plain call still produces an intent with just its action.

Take sendBroadCast("com.update.company.auth"). Under the present lines it sends an intent with that action and null extras, and a screen hears it only through a receiver of its own. Under the new lines the intent is the same. A screen whose localBroadcastActions returns arrayOf("com.update.company.auth") now gets onLocalBroadcast("com.update.company.auth", extras) with an empty extras Bundle, while a screen that returns the empty default gets nothing.

Now take a sender that wants to pass an id, with a Bundle holding "id" mapped to 7. At present there is no parameter for it, so the call does not compile. With the new signature the intent carries the value, and extras.getInt("id") in onLocalBroadcast returns 7. Declaring the same action twice is harmless, because IntentFilter.addAction ignores an action it already holds, so the message still arrives once.

Delivery does not depend on the activity being in front. A stopped activity lower in the back stack still hears the broadcast, which is the point when a settings screen on top changes something the screen below displays. The documentation has to say this, because an override that shows a dialog should know it may run in the background. It should also say that a sender hears its own broadcast if it declares the action. LocalBroadcastManager is deprecated in AndroidX, but this class already relies on it, so replacing it is a separate decision.

A test should use two small activities that declare different actions and check that only the matching one is called, with the right action and extras. It should check that a send without extras yields an empty Bundle, that nothing arrives after onDestroy, and that an activity with the default localBroadcastActions gets no call. A stopped activity should still be called. The one-argument sendBroadCast deserves a call from Java as well as Kotlin, so that the generated overload is pinned down.

@@ -5,10 +5,16 @@
  * single CommonFunView serves each instance in three ways. It receives the ToastView calls through
  * Kotlin delegation, gets the create and destroy lifecycle calls, and handles isViewAlive and the
  * progress dialog calls, so all of these share one state.
+ *
+ * An activity can also name local broadcast actions in localBroadcastActions. They are delivered
+ * to onLocalBroadcast from the end of onCreate until onDestroy. sendBroadCast is the sending side.
  */
 package com.gardelia.hcanyz.qzdlibrary.base.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,9 @@
     BaseRudenessActivity(), ToastView by mCommonFunView {
 
     protected lateinit var mQZDContext: QzdContext
+
+    // Stays null when localBroadcastActions names nothing, so such activities register no receiver.
+    private var mLocalBroadcastReceiver: BroadcastReceiver? = null
 
     constructor() : this(CommonFunView())
 
@@ -62,6 +71,9 @@
         initData()
         //初始化监听
         initListener()
+        //注册本地广播
+        // Comes last, so onLocalBroadcast can rely on the view and on the data set up above.
+        registerLocalBroadcast()
     }
 
     open fun onBeforeCreate(savedInstanceState: Bundle?) {
@@ -97,6 +109,8 @@
     }
 
     override fun onDestroy() {
+        // Goes first, so no broadcast reaches an activity that is already partly torn down.
+        unregisterLocalBroadcast()
         super.onDestroy()
         mCommonFunView.onDestroy()
         // dispose, unlike clear, also disposes anything added to this container afterwards.
@@ -118,6 +132,48 @@
 
     }
 
+    /**
+     * The local broadcast actions this activity listens for. It is asked once, at the end of
+     * onCreate, so the answer may depend on what initData has read. With an empty array no
+     * receiver is registered.
+     */
+    open fun localBroadcastActions(): Array<String> {
+        return emptyArray()
+    }
+
+    /**
+     * Called for each broadcast whose action is named in localBroadcastActions, also while the
+     * activity is stopped behind another one. The extras are empty when the sender gave none, and
+     * they are a copy, so changing them does not affect other receivers.
+     */
+    open fun onLocalBroadcast(action: String, extras: Bundle) {
+
+    }
+
+    private fun registerLocalBroadcast() {
+        val actions = localBroadcastActions()
+        if (actions.isEmpty()) {
+            return
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val action = intent.action ?: return
+                onLocalBroadcast(action, intent.extras ?: Bundle())
+            }
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        mLocalBroadcastReceiver = receiver
+    }
+
+    private fun unregisterLocalBroadcast() {
+        mLocalBroadcastReceiver?.let {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
+        }
+        mLocalBroadcastReceiver = null
+    }
+
     override fun isViewAlive(): Boolean {
         return mCommonFunView.isViewAlive()
     }
@@ -138,12 +194,18 @@
     }
 
     /**
-     * The intent carries only the action, with no extras, and goes only to receivers registered
-     * with LocalBroadcastManager in this process.
-     */
-    fun sendBroadCast(action: String) {
+     * The intent carries the action and, when given, the extras. It goes only to receivers
+     * registered with LocalBroadcastManager in this process. Every live activity that names the
+     * action in localBroadcastActions gets it in onLocalBroadcast, the sender included.
+     */
+    @JvmOverloads
+    fun sendBroadCast(action: String, extras: Bundle? = null) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        localBroadcastManager.sendBroadcast(Intent(action))
+        val intent = Intent(action)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        localBroadcastManager.sendBroadcast(intent)
     }
 
 }
